The course chapter list cannot change once the fragment is on screen. Chapters are read from the "list" argument only when the list is first set up. The host activity has no way to hand over a newer chapter list, for example after the course has been reloaded. Pull to refresh does nothing at all. The host should be able to pass a new chapter JSON string and see it shown. That string should also be kept for when the fragment is rebuilt, and a refresh should redraw the chapters it holds.

Today the fragment parses chapters in exactly one place. initData reads the "list" string from the arguments and turns it into a list of ChapterBean with Gson and a TypeToken. It then clears the adapter and adds the parsed chapters. The adapter is not kept anywhere, onRefreshData is an empty body, and the file's header comment says outright that the list changes only when initData runs. The chapters come from the activity, which builds its pager with an args bundle for this fragment class. Once that page exists, nothing can push different chapters into it.

The gap is small and local. What is missing is a way to reach the adapter again after initData, plus one shared routine that turns a JSON string into rows. So I keep the adapter passed to initData in a new field, mAdapter, which stays null until initData has run. I move the parse, clear and add steps into a private showChapters(String json) method. initData, the new public setter and the refresh hook all call it. This keeps the existing comments about the TypeToken and about clearing before adding true, because they move with the code they describe.

For the public entry point I add setChapterList(String json). It writes the JSON back into the arguments bundle under "list" and updates the list field. If the adapter is already known, it redraws straight away. Storing the string in the arguments matters. When the fragment is recreated, initData reads the arguments again, and without this step it would bring back the old chapters instead of the ones the host last supplied. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted. If the setter is called before initData, mAdapter is null and only the stored string changes. initData then picks it up when it runs, so the call order does not matter.

I considered adding a newInstance overload that takes the JSON. The activity builds the page from the class and a bundle, though, not through newInstance, so such an overload would not help the real caller. The comment about newInstance putting an empty Bundle stays accurate. I also considered keeping a parsed List in the fragment and exposing a setter that takes beans. The arguments carry a string, and keeping the single source of truth as that string avoids two representations drifting apart, so the setter takes JSON too.

onRefreshData now re-reads "list" from the arguments and calls showChapters when the adapter exists. That makes a pull to refresh redraw whatever the host last stored, which is the most useful thing a refresh can do here without a network source. Whether the base class stops the refresh indicator on its own after onRefreshData returns still has to be checked. I am not adding any call for that, because the hook was already empty and presumably already behaved acceptably.

Edge cases follow the existing behaviour deliberately. If the JSON is null, Gson's fromJson returns null and addDatas receives null, exactly as initData does today when "list" is missing. I do not change that, because it is not part of this request. The setter guards against a null arguments bundle before writing into it. That guard only matters if the fragment was built without arguments, and in that case initData would already fail on its own getArguments call. Calls are expected on the main thread, the same as the adapter operations they wrap. I note that in the method's comment rather than adding thread handling.

Take an example. The arguments hold a JSON array of two chapters and the page is shown. Then the host calls setChapterList with an array of three chapters. Under the present lines there is no such call, and a refresh leaves the two rows in place. With the new lines, the adapter is cleared and gets the three chapters, and the bundle's "list" now holds the three-chapter string. A later refresh or a recreation shows three rows, not two. A second case is setChapterList called before the page is ever laid out. mAdapter is null, nothing is drawn, and when initData runs it reads the new string, so the first thing shown is the three chapters.

A test should pin down several things. Calling the setter after initData replaces the adapter contents rather than appending to them. Calling it before initData leaves the adapter untouched but makes initData show the new chapters. After the setter, getArguments().getString("list") returns the new JSON. Refreshing twice in a row never duplicates rows, since showChapters always clears first.

The header comment changes too. It currently claims the refresh hook is empty and that only initData changes the list, and both become false. The new wording says the host can replace the chapters through setChapterList, that the new string is kept in the arguments, and that a refresh redraws the stored JSON, while the load-more, header and event hooks stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's chapters in the RecyclerView provided by BaseHeaderFragment, rendering each
  * ChapterBean through CourseDetailProvider. The chapters arrive as a JSON string under the "list"
- * argument, which the caller must add, because newInstance puts an empty Bundle. The refresh,
- * load-more, header and event hooks are empty, so the list changes only when initData runs.
+ * argument, which the caller must add, because newInstance puts an empty Bundle. The host can
+ * later replace the chapters through setChapterList, which also stores the new JSON under "list"
+ * so that a recreated fragment shows it; a refresh redraws whatever JSON the arguments hold. The
+ * load-more, header and event hooks are empty.
  */
 package com.mivebex.nurse.fragment;
 
@@ -29,6 +31,9 @@
 public class CourseDetailFragment extends BaseHeaderFragment {
     private List<CourseBean.DataBean.ChapterBean> chapter = new ArrayList<>();
     private String list;
+    // The adapter handed to initData, kept so that later updates can redraw the chapters; it stays
+    // null until initData has run.
+    private HeaderFooterAdapter mAdapter;
     public static CourseDetailFragment newInstance() {
         Bundle args = new Bundle();
         CourseDetailFragment fragment = new CourseDetailFragment();
@@ -38,18 +43,38 @@
     @Override
     public void initData(HeaderFooterAdapter adapters) {
         mRecycleView.setBackgroundColor( mContext.getResources().getColor(R.color.backgroupcolor));
-        // If "list" is missing, getString returns null, and Gson's fromJson returns null for a
-        // null string.
+        mAdapter = adapters;
         list = getArguments().getString("list");
+        showChapters(list);
+    }
+
+    /**
+     * Replaces the shown chapters with those in the given JSON array and stores the JSON under
+     * "list" in the arguments. Before initData has run only the stored JSON changes, and initData
+     * then shows it. Call this on the main thread.
+     */
+    public void setChapterList(String json) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("list", json);
+        }
+        list = json;
+        if (mAdapter != null) {
+            showChapters(json);
+        }
+    }
+
+    private void showChapters(String json) {
+        // If the JSON is null, Gson's fromJson returns null as well.
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds ChapterBean objects rather
         // than plain maps.
-        chapter = gson.fromJson(list, new TypeToken<List<CourseBean.DataBean.ChapterBean>>() {
+        chapter = gson.fromJson(json, new TypeToken<List<CourseBean.DataBean.ChapterBean>>() {
         }.getType());
-        // The list is cleared before adding so that running initData again does not duplicate the
-        // chapters.
-        adapters.clearDatas();
-        adapters.addDatas(chapter);
+        // The list is cleared before adding so that showing chapters again does not duplicate
+        // them.
+        mAdapter.clearDatas();
+        mAdapter.addDatas(chapter);
     }
     @Override
     protected void setAdapterRegister(Context context, RecyclerView recyclerView, HeaderFooterAdapter adapter) {
@@ -64,6 +89,10 @@
     }
     @Override
     protected void onRefreshData() {
+        if (mAdapter != null) {
+            list = getArguments().getString("list");
+            showChapters(list);
+        }
     }
     @Override
     protected void onLoadMoreData(int loadMoreIndex) {
